Tapping a doctor in the offer's doctor list records the new selection, but the highlight stays on the previously selected doctor until something else happens to rebuild the list. A tap should move the highlight to the tapped doctor by itself, whether or not an outer click listener is set. Otherwise the list can show a different doctor as selected than the one the user chose.

When a card is tapped, doctorClickedAt stores the page index and the in-page index on the controller and then calls doctorClickedListener, if there is one. It does nothing else. The class comment states the consequence: the item models receive the stored indices only when buildModels next runs, and nothing in doctorClickedAt makes it run. The recorded selection and the displayed one therefore drift apart after a tap, unless the outer listener requests a build. The interface method only reports a click, so nothing in it tells the listener that it has this duty.

Suppose the stored indices are 0 and 0, and the user taps the third doctor on the second page, so doctorClickedAt receives 1 and 2. At present the fields become 1 and 2 and the listener is told about 1 and 2, but the models still carry 0 and 0, so the first doctor should stay highlighted. With the new lines the fields become 1 and 2 in the same way, a model build is requested, and the next build passes 1 and 2 to the models. The listener still gets the same five arguments.

I call requestModelBuild in doctorClickedAt, right after the two assignments. Custom setters on the two index properties would also work, but a tap would then make two requests. A setter used before the first build would also start that build at once, because Epoxy runs the first requested build synchronously. OfferProfileFragment creates the controller with no arguments and may well set it up before its data arrives, so I leave direct assignment alone. The class comment should say that code changing the indices or pages directly still has to request a build.

I considered skipping the request when the tapped doctor is already the selected one. The indices are public, though, so they may have been assigned since the last build without a rebuild, and in that case a skipped request would leave a stale highlight. For a plain repeated tap the cost is small: the rebuilt models should equal the old ones, so diffing should find nothing to rebind. If the outer listener already requests a build, that does no harm either, since Epoxy merges pending requests into one. Whether the fragment does so still has to be checked, but the result is right in both cases. A tap comes from a card that has already been built, so the request is posted rather than run inside the click handler, and the listener is still called straight away.

A test should build two pages, call doctorClickedAt with 1 and 2, let the main looper run, and check that the models carry those indices. It should do this once with doctorClickedListener left null and once with a listener set, and in the second case also check that the listener is called exactly once with unchanged arguments.

@@ -2,8 +2,10 @@
  * Builds the doctor-offer list as Epoxy models, with one model per page of doctors, and relays
  * card taps. Each page becomes an item model that receives the current selection indices and has
  * this controller as its click listener. A tap calls doctorClickedAt, which records the new
- * selection and forwards the event to the outer doctorClickedListener. The stored indices reach
- * the item models only when buildModels next runs.
+ * selection, requests a model build so that the highlight moves to the tapped doctor, and forwards
+ * the event to the outer doctorClickedListener. The stored indices reach the item models only
+ * when buildModels runs, so code that changes the indices or the pages directly still has to call
+ * requestModelBuild itself.
  */
 package com.teldadex.patients.app.modules.home.offers.profile.doctors
 
@@ -55,6 +57,11 @@
         }
     }
 
+    /**
+     * Makes the tapped doctor the selected one, moves the highlight to it and passes the event on.
+     * The highlight moves whether or not [doctorClickedListener] is set, and the listener does not
+     * have to request a model build for it.
+     */
     override fun doctorClickedAt(
         pageIndexOfSelectedDoctor: Int,
         selectedDoctorIndexInPage: Int,
@@ -63,6 +70,10 @@
     ) {
         this.pageIndexOfSelectedDoctor = pageIndexOfSelectedDoctor
         this.selectedDoctorIndexInPage = selectedDoctorIndexInPage
+        // The item models keep the indices they were given by the last buildModels run. A repeated
+        // tap on the same doctor requests a build too, because the indices are public and may have
+        // been changed since that run without a rebuild.
+        requestModelBuild()
         doctorClickedListener?.doctorClickedAt(
             pageIndexOfSelectedDoctor,
             selectedDoctorIndexInPage,
